The two animation helpers give callers no useful feedback when they are misused. Passing a null view ends in a bare NullPointerException from inside the method, and calling either helper from a background thread on a view that is already on screen leads to whatever the framework happens to do, at best a generic wrong-thread error raised deep inside view invalidation. Both helpers should fail early with messages that name the animation and the actual problem. A null view should keep failing with the same exception type. Views not yet attached to a window must keep working as they do now.

Both public methods go straight to work on the view they are given. `animateZoomFade` builds a scale and an alpha animation, puts them in an `AnimationSet`, attaches a listener that chains the return phase, and only then calls `v.startAnimation(animationset)`. `animateZoom` builds one `ScaleAnimation` and starts it. Neither method checks anything about `v` or about the thread it is running on.

That leaves two failure modes with poor diagnostics. A null view ends in a NullPointerException at the `startAnimation` call. The exception has no message, and in `animateZoomFade` it comes only after all the animation objects have been built. A call from a worker thread on a view that is already attached reaches `startAnimation`, which invalidates the view. Depending on the platform's invalidation path, that probably either throws a generic wrong-thread exception from deep inside the view hierarchy or quietly races the UI thread. Neither outcome tells the caller which helper was misused or why.

I want one small private check that both entry points call first. The check takes the view and the name of the animation, so each message says where it came from. For null I keep NullPointerException as the type and only add a message, because callers that catch NPE today should not be broken by a switch to IllegalArgumentException. For the thread check I use `v.getHandler()`. If it returns a handler, the view is attached to a window, and that handler's looper belongs to the thread that owns the window. If the handler's looper is not `Looper.myLooper()`, I throw IllegalStateException naming both threads.

I considered comparing against `Looper.getMainLooper()` instead, but that is the wrong test. A view hierarchy can be owned by a looper thread other than the main one, and such a view would then be rejected even though it is used correctly. Checking the view's own handler avoids that false positive.

The unattached case needs care. It is common to call an animation helper before the view is laid out, and today `startAnimation` just stores the animation so it plays on the first draw. A detached view has no handler (probably null on the platform versions this code targets), so it passes the check and keeps that behaviour. I deliberately do not reject unattached views, because that would break legitimate callers.

The chained second phase in `onAnimationEnd` needs no check of its own. It runs from the draw pass, which is already on the owning thread, and `v` was validated before the first phase began. The class header comment should mention the new up-front check so the description stays accurate, and each method's Javadoc should document the two exceptions. The code needs `android.os.Handler` and `android.os.Looper` imports.

Two examples. With `animateZoomFade(null)`, the current code builds the first animation set and then throws a messageless NullPointerException at `v.startAnimation`. After the change it throws NullPointerException with "animateZoomFade: view must not be null" before building anything. With `animateZoom(view)` called from a thread named "pool-1-thread-1" on a view attached to a window owned by the thread "main", the current code calls `startAnimation` from the wrong thread with unclear results. After the change it throws IllegalStateException with "animateZoom: must be called on the thread that owns the view's window (main), not on thread pool-1-thread-1". A correct call on the UI thread behaves exactly as before, because the check passes and the animation code is unchanged.

Tests should pin down several cases. Null gives NullPointerException with the animation's name in the message, for both methods. An attached view animated from a foreign thread gives IllegalStateException and starts no animation. A detached view called from any thread is still accepted and gets its animation set. A call on the owning thread still starts the same animation as today. It is also worth checking that the message names the right helper, so a copied call site cannot report the wrong animation.

@@ -1,10 +1,13 @@
 /*
  * Plays short scale-and-fade animations on a view about its own center. animateZoomFade chains two
  * phases: the listener starts the return phase when the first one ends. animateZoom is a single
- * grow that snaps back when it finishes.
+ * grow that snaps back when it finishes. Both check the view and the calling thread first and fail
+ * with a message naming the animation, instead of failing somewhere inside the view framework.
  */
 package com.jalnotor.street3d.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -17,8 +20,13 @@
 
 	/**
 	 * View zoom and fade in and out.
+	 *
+	 * @throws NullPointerException if the view is null
+	 * @throws IllegalStateException if called from a thread other than the one that owns the
+	 *         view's window
 	 */
 	public static void animateZoomFade(final View v) {
+		checkAnimatable(v, "animateZoomFade");
 		// Grows from 1x to 1.8x about the view's center while fading to 30% alpha, over 500 ms
 		// with acceleration.
 		ScaleAnimation scale = new ScaleAnimation(1, 1.8f, 1, 1.8f,
@@ -64,8 +72,13 @@
 
 	/**
 	 * View zoom in.
+	 *
+	 * @throws NullPointerException if the view is null
+	 * @throws IllegalStateException if called from a thread other than the one that owns the
+	 *         view's window
 	 */
 	public static void animateZoom(View v) {
+		checkAnimatable(v, "animateZoom");
 		// Grows to 1.5x about the center in 300 ms; with no fillAfter the view returns to its
 		// normal size at the end.
 		ScaleAnimation scale = new ScaleAnimation(1, 1.5f, 1, 1.5f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -73,4 +86,22 @@
 		v.startAnimation(scale);
 	}
 
+	/**
+	 * Fails early, with a message naming the animation, when the view cannot be animated from the
+	 * current thread. A view not yet attached to a window has no handler and passes, so its
+	 * animation still starts on the first draw.
+	 */
+	private static void checkAnimatable(View v, String animationName) {
+		if (v == null) {
+			throw new NullPointerException(animationName + ": view must not be null");
+		}
+		Handler handler = v.getHandler();
+		if (handler != null && handler.getLooper() != Looper.myLooper()) {
+			throw new IllegalStateException(animationName
+					+ ": must be called on the thread that owns the view's window ("
+					+ handler.getLooper().getThread().getName() + "), not on thread "
+					+ Thread.currentThread().getName());
+		}
+	}
+
 }
